Every preferences writer in the shared-preferences role repeats the same cast of the target and the same editor opening, and the synchronous and asynchronous paths for string lists even build the same put twice. That makes the writers noisy and easy to drift apart. The writers should share one way of reaching the editor, with stored keys, values and commit/apply behaviour unchanged.

In the kind 8 role the target is a SharedPreferences, and each writer (putBoolean2, putInt2, putStringList, putString2, remove2) casts this.target into a local prefs and then calls prefs.edit() with one put or remove before apply. putStringList goes further: it has two branches that differ only in the final call, and each one repeats prefs.edit().putString(key, joined). Five copies of the same two steps are noise, and they make it easy for a future writer to cast differently or forget the editor step.

I want one private method that casts the target and opens an editor, and every writer goes through it. A shared cached editor field would be the other idea the code suggests, but it would change when edits are batched, and callers like the report list code rely on each call being committed or applied by itself. A fresh editor per call keeps today's behaviour. In putStringList I build the editor with the put once and only branch on commit versus apply, which removes the duplicated put without changing which path runs.

Order of failures has to stay the same. putString2 still runs key.getClass() and value.getClass() before touching the target, so a null key or value still throws NullPointerException before any cast. putStringList still serialises every item with Gson before reaching the preferences, so a wrong-kind wrapper still fails with ClassCastException only after the JSON is built, exactly as now; the cast merely moves one frame deeper. The comment about apply() writing in the background stays with putBoolean2 since it still describes the call there. The doc on putStringList about commit versus apply remains true.

Take putInt2(2, "files_select_order"), as the file selection code calls it: today the int 2 is stored under "files_select_order" through apply, and after the change the same put goes through a fresh editor from the shared method and the same apply, so the stored value is identical. For putStringList("reports_v2", [a, b], true), both versions store json(a), the fixed separator and json(b) under "reports_v2", and both use commit, so the write is on disk when the method returns; with false both use apply.

Callers such as the launch flags, the PIN storage and the shred task keep compiling because no public signature changes. A test should pin that each writer still lands its value under the given key, that putStringList with sync true commits and with false applies, and that putString2 with a null value still throws before any preferences access.

@@ -199,19 +199,25 @@
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, workQueue, threadFactory);
     }
 
+    /**
+     * Casts the kind 8 target and opens a fresh editor; every preferences writer goes through it,
+     * so each call still applies or commits on its own.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        return ((SharedPreferences) this.target).edit();
+    }
+
     public void putBoolean2(String key, boolean value) {
-        SharedPreferences prefs = (SharedPreferences) this.target;
         // apply() updates memory at once and writes to disk in the background, so no success
         // result comes back.
-        prefs.edit().putBoolean(key, value).apply();
+        editPrefs().putBoolean(key, value).apply();
     }
 
     /**
      * Unlike putBoolean2, the value comes before the key here.
      */
     public void putInt2(int value, String key) {
-        SharedPreferences prefs = (SharedPreferences) this.target;
-        prefs.edit().putInt(key, value).apply();
+        editPrefs().putInt(key, value).apply();
     }
 
     /**
@@ -240,11 +246,11 @@
         }
 
         String joined = stringBuilder.toString();
-        SharedPreferences prefs = (SharedPreferences) this.target;
+        SharedPreferences.Editor editor = editPrefs().putString(key, joined);
         if (sync) {
-            prefs.edit().putString(key, joined).commit();
+            editor.commit();
         } else {
-            prefs.edit().putString(key, joined).apply();
+            editor.apply();
         }
     }
 
@@ -261,13 +267,11 @@
         // editor opens.
         key.getClass();
         value.getClass();
-        SharedPreferences prefs = (SharedPreferences) this.target;
-        prefs.edit().putString(key, value).apply();
+        editPrefs().putString(key, value).apply();
     }
 
     public void remove2(String key) {
-        SharedPreferences prefs = (SharedPreferences) this.target;
-        prefs.edit().remove(key).apply();
+        editPrefs().remove(key).apply();
     }
 
     /**
